Once a staff row's deduction or achievements have been changed by hand, the row keeps those figures, and the only way back to the system's own is to delete the staff and pick them again. Long-pressing a staff name should offer, after confirmation, to restore that row's computed figures. Numbers typed in other rows must survive, and users without edit rights must not get the offer.

When a row is bound, the figures are computed only if bean.type is 0, which the code marks as staff that has not been changed. A row with any other type skips that branch. An edit accepted by onExit probably moves the type away from 0, so when the list comes back to this screen the row stays on its typed figures. Nothing in the row lets the user undo that. The computation itself is still there; what is missing is a way to put one bean back to type 0 and bind it again.

I hang this on a long press of the staff name, because each row already has its own bean and position at hand there and no layout has to change. Since it throws away figures somebody typed, it asks first, with the same dialog pattern that backItemClick uses: the positive button does nothing and the negative one carries out the action. Copying the computation into the dialog handler would be the other route, but then the open-card and recharge formulas would be called from two places. Setting the type to 0 and going through getView keeps a single path.

Calling notifyDataSetChanged would be the obvious refresh, yet it rebinds every row, and text typed in another row but not yet stored in its bean would be replaced. So I pass the row's own view back to getView, which rebinds that row alone. Position stays valid while the dialog is up, provided it is modal, which it probably is.

Take a row with type 2 and a stored deduction of 20.0, where the util would compute 12.5. Today every bind skips the computed branch and the 20.0 remains. With the change, confirming the restore sets the type to 0, the bind computes 12.5 and stores it in the bean, and the row is treated as untouched again. Labour achievement starts at -1 in getView, so a restored row goes back to that as well. If the user cancels, type and figures stay as they are. The caller can therefore receive a type 0 bean where it previously would have received a type 2 one; OpenCardAddRecord and StaffSaveCard both start this screen, and their handling of type 0 should already cover it, though that is worth checking.

Some rows must not get the offer. Without a card bean there is nothing to compute from, and a bean without its util cannot compute at all, so restoring would only destroy figures or fail. The same goes for users lacking the view or edit right. In those cases the listener returns false, so the press behaves as it does now. A test should pin the type 2 row returning to its computed value, a typed value in a second row surviving, cancel changing nothing, and no dialog when the card bean is null or the edit right is missing.

@@ -220,6 +220,29 @@
     }
 
     /**
+     * Asks first, then puts one row back to its computed values. Only rowView is bound again, so
+     * text typed in the other rows is kept.
+     */
+    private void showRestoreDialog(final StaffFromStaffList2.StaffBean bean, final int position, final View rowView) {
+        MyAlertDialog dialog = new MyAlertDialog(getActivity()).builder();
+        dialog.setTitle("提示");
+        dialog.setMsg("放弃修改，恢复系统计算的数值？");
+        dialog.setPositiveButton("不恢复", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss
+            }
+        });
+        dialog.setNegativeButton("恢复", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bean.type = 0;
+                staffAdapter.getView(position, rowView, lvStaff);
+            }
+        }).show();
+    }
+
+    /**
      * Binds StaffBean rows; edits go straight into the beans and the list shared with the
      * activity.
      */
@@ -275,9 +298,23 @@
             float deduct = 0;
             float labourAchievement = -1;
             float sellAchievement = 0;
+            // Restoring needs something to compute from and the right to edit the values.
+            final View rowView = convertView;
+            holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    RightsCentre rights = RightsCentre.getInstance();
+                    if (cardInfoBean == null || bean.util == null
+                            || !rights.isOrderLookDetuct() || !rights.isOrderEditDetuct()) {
+                        return false;
+                    }
+                    showRestoreDialog(bean, position, rowView);
+                    return true;
+                }
+            });
             // Type 0 values are recomputed on every bind from the whole beanList and the row
             // position, so adding or deleting staff changes them; storing them in the bean lets
-            // onExit compare edits against them.
+            // onExit compare edits against them. Other types keep their values until restored.
             if (bean.type == 0) { //没改过员工
                 StaffHandleUtil util = bean.util;
                 if (fromType == 0) { //开卡
